When a profile picture is chosen, the crop screen always takes the square from the middle of the image. If the face sits near one side of a wide photo, it gets cut off, and nothing on the screen warns of that or lets the user correct it. The user should see which part will be kept and be able to drag the square to another part before pressing OK. The square should still start in the centre, so pressing OK straight away gives the same picture as now. Free mode should keep the whole picture, as it does today.

The screen is meant for cropping, but in square mode the user has no say in the crop. onCreate hands the bitmap to the image view and stops there. When crop() runs, it takes the shorter edge as the side and cuts at half the leftover width and height. Nothing the user does on the picture feeds into those offsets, and nothing on the picture shows where they fall.

A 1000x600 bitmap makes this concrete. The side is 600, the offsets are 200 and 0, and the result is always x 200 to 800. A face at x 850 is lost every time, and the user only finds out after the screen has closed. For a 600x1000 portrait the same thing happens vertically: y 200 to 800 is kept, and a head near the top edge goes.

What I want is for the square to be state that exists while the screen is open, instead of a calculation made at the last moment. A Rect in bitmap pixels, set up in onCreate at the same centre position, can be drawn, moved and finally handed to Bitmap.createBitmap. Keeping it in bitmap pixels means crop() needs no conversion, so the shaded preview and the written file cannot drift apart through rounding in two different places.

The tempting alternative is to cast the view to the library's CropImageView, since that class is already imported for its CropMode, and let it supply the frame. But the code treats R.id.cropImageView as a plain ImageView, and the cast would only hold if the layout really declares the library's widget. I would also be swapping the arithmetic for the widget's own idea of an initial frame, which might not give the centred result callers get now. Staying with ImageView and a Rect keeps that default under my control.

For the preview I use a BitmapDrawable whose draw method paints the picture and then covers everything outside the square with translucent black. ImageView scales the whole drawable, so the shade is scaled along with the picture. That avoids a second full-size bitmap that would have to be repainted on every move. The side equals the shorter edge, so of the four bands around the square at most two have any area, and they never overlap and darken twice. The drawable's target density is set to the bitmap's own density, so that one drawable unit is one bitmap pixel.

Touches arrive in view coordinates, so they go through the inverse of the view's image matrix first. On the initial touch I remember the distance between the finger and the square's corner, and each move places the corner at the finger minus that distance. Adding up small deltas instead would lose movement: on an enlarged picture a one-pixel step could round to nothing each time, and a slow drag would stand still. Any constant shift, such as view padding, cancels out because it is in both the first and the later points.

Take the 1000x600 bitmap shown 1080 pixels wide, a scale of 1.08. Dragging 100 view pixels to the right is about 92.6 bitmap pixels, so the left edge goes from 200 to 293 and the cut becomes x 293 to 893, which now includes the face at 850. Today that same drag changes nothing and the cut stays at 200 to 800. Dragging much further stops at 400, because the left edge is held between 0 and the width minus the side.

That clamp also protects createBitmap, which throws if the requested area leaves the source. Along the shorter edge the upper limit is 0, so the square can only slide along the longer one, and a picture that is already square has no shade and nothing to drag. If a second finger is down and the first one lifts, the position may jump to the remaining finger, but the clamp still keeps the square valid, and I accept that.

Free mode must not notice any of this. The mode check moves from crop() to onCreate, and in FREE the view still gets the plain bitmap with no touch handling. The Rect then stays null, which is how crop() knows to keep the whole picture. An absent extra still means the square. UserInfoActivity and PictureInfoEditFragment both open this screen through an Intent, and neither has to change, since no extra is added and the result intent keeps its form.

One limit remains: if the system recreates the activity, the square goes back to the centre. The shade makes that visible before OK is pressed, so the user can move it again, and I leave saving the position out. I also have to check the layout: the image view's scale type should be one that works through the image matrix, because with fitXY that matrix says nothing about the scaling and a drag would follow the finger at the wrong speed.

A test should pin the untouched case first: 1000x600 without the mode extra still yields x 200 to 800. After that, a drag past either end should give a left edge of 0 or 400 and never throw, a portrait picture should move only vertically, and FREE should return the full 1000x600 whatever is dragged. The two comments that describe the view as display only and the cut as always centred become false, so both need new wording.

@@ -2,16 +2,22 @@
  * Loads the picture once in onCreate, scaled by BitmapUtil with twice IMAGE_MAX_SIZE_500 as the
  * size limit, and keeps it in the bitmap field. crop() works on that field when the decide button
  * is pressed. A source that is missing or cannot be decoded ends the screen with RESULT_CANCELED
- * before anything is shown, so crop() always has a bitmap. The image view only displays the
- * picture; the cut is worked out from the bitmap's own size.
+ * before anything is shown, so crop() always has a bitmap. In square mode the image view also
+ * shades what will be cut away and takes drags; the square itself is kept in bitmap pixels.
  */
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +36,9 @@
  * 画像切り抜き画面。
  * Shows the image given as "source.uri" and, on the decide button, writes the cut-out as a PNG
  * and returns its file Uri as "crop.image.uri" with RESULT_OK. With the crop mode extra
- * CropMode.FREE the whole picture is kept; without it (profile pictures) the centred square is
- * cut out. The file is named by the "image_file_name" extra, or "crop_image.png".
+ * CropMode.FREE the whole picture is kept; without it (profile pictures) a square is cut out,
+ * which starts in the centre and can be dragged. The file is named by the "image_file_name"
+ * extra, or "crop_image.png".
  */
 public class CropImageActivity extends BaseFragmentActivity {
 
@@ -39,6 +46,11 @@
     private static final String DEFAULT_FILE_NAME = "crop_image.png";
 
     private Bitmap bitmap;
+    // The part to cut out, in bitmap pixels. Null in free mode, where the whole picture is kept.
+    private Rect square;
+    // Distance from the square's top left corner to the finger, in bitmap pixels.
+    private float grabX;
+    private float grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +78,19 @@
             // a null bitmap.
             return;
         }
-        ((ImageView) findViewById(R.id.cropImageView)).setImageBitmap(bitmap);
+        ImageView view = findViewById(R.id.cropImageView);
+        // Any mode other than FREE, including no extra at all, takes the square path.
+        if (CropImageView.CropMode.FREE.equals(getIntent().getSerializableExtra(Constants.Intent.IMAGE_CROP_MODE))) {
+            view.setImageBitmap(bitmap);
+        } else {
+            showSquare(view);
+        }
     }
 
     private void crop() {
         Bitmap cropped = bitmap;
-        // Any mode other than FREE, including no extra at all, takes the square path.
-        if (!CropImageView.CropMode.FREE.equals(getIntent().getSerializableExtra(Constants.Intent.IMAGE_CROP_MODE))) {
-            // The side is the shorter edge, cut from the centre. For a 1000x600 bitmap, side is
-            // 600 and the offsets are (1000-600)/2 = 200 and 0, giving x 200..800 and y 0..600.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (square != null) {
+            cropped = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
         }
         String fileName = getIntent().getStringExtra(Constants.Intent.IMAGE_FILE_NAME);
         // Written to app-private storage, so a file of the same name is overwritten on every crop.
@@ -97,4 +111,47 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private void showSquare(ImageView view) {
+        // The side is the shorter edge, placed in the centre. For a 1000x600 bitmap, side is
+        // 600 and the offsets are (1000-600)/2 = 200 and 0, giving x 200..800 and y 0..600.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        square = new Rect(0, 0, side, side);
+        square.offset((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2);
+        Paint shade = new Paint();
+        shade.setARGB(160, 0, 0, 0);
+        BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // The square spans the shorter edge, so at most two of these bands have any area.
+                canvas.drawRect(0, 0, square.left, bitmap.getHeight(), shade);
+                canvas.drawRect(square.right, 0, bitmap.getWidth(), bitmap.getHeight(), shade);
+                canvas.drawRect(0, 0, bitmap.getWidth(), square.top, shade);
+                canvas.drawRect(0, square.bottom, bitmap.getWidth(), bitmap.getHeight(), shade);
+            }
+        };
+        // Makes one drawable unit equal one bitmap pixel, for the bands and for dragSquare().
+        picture.setTargetDensity(bitmap.getDensity());
+        view.setImageDrawable(picture);
+        view.setOnTouchListener((v, event) -> dragSquare(view, event));
+    }
+
+    private boolean dragSquare(ImageView view, MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        Matrix toBitmap = new Matrix();
+        view.getImageMatrix().invert(toBitmap);
+        toBitmap.mapPoints(point);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabX = point[0] - square.left;
+            grabY = point[1] - square.top;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Held inside the bitmap, as createBitmap() throws for an area outside it.
+            int left = Math.min(Math.round(point[0] - grabX), bitmap.getWidth() - square.width());
+            int top = Math.min(Math.round(point[1] - grabY), bitmap.getHeight() - square.height());
+            square.offsetTo(Math.max(0, left), Math.max(0, top));
+            view.invalidate();
+        }
+        return true;
+    }
 }
